While a chat is still opening, fast typing and early pushes are handled badly. Anything already on screen when the history arrives ends up above it, out of order and sometimes twice. Messages sent before the server has assigned a dialogue id all go out with id "0", as if each started a conversation. Older messages should always sit above newer ones, with none repeated where history and screen meet, and an unreadable history reply should leave the list untouched. Follow-up messages should carry the assigned id, yet never be stuck behind a missing answer or lost when the user leaves.

Two requests matter when this screen opens: the history load and the first send. The present code behaves as if both are answered before anybody does anything else. On a slow connection that is false, because the write box works straight away and pushes can come in at any time. Both faults come from that one gap, so I treat them as a single piece of work on the opening phase of the chat.

The first fault is ordering. The loop over messageList hands each history entry from either participant to addDataToList, which ends in mMessageList.add(row), so every history row goes to the end of whatever is already there. If the list is empty, that is right. If the user has already sent something, the old conversation lands underneath the new message. Incoming pushes are probably put in the same list, so they suffer in the same way.

Take a history of "hello" from the partner and "hi" from the user, and suppose the user types "are you there" before the reply arrives. Under the present lines the list becomes "are you there", "hello", "hi", and an old message poses as the latest one. With history placed in front, it becomes "hello", "hi", "are you there". Anything that reads the last row as the newest message then gets the right one too.

Putting history in front is not quite enough, because the server may have stored an early message before it builds the history reply. That message is then both in the reply and on screen. No message id is read from the entries, only content and uid, so I cannot match on identity. What I can use is position: if the two sets overlap, the end of the history should equal the start of what is shown. I look for the longest such run, comparing type and content, and leave that many rows off the end of the history.

With history "hello", "hi", "late", where "late" is from the partner and already on screen by a push, the present code gives "late", "hello", "hi", "late". The new comparison starts at a size of one, the smaller of three and one, finds a match, and inserts only the first two rows. The result is "hello", "hi", "late". I leave iconurl out of the comparison, since the avatar address may come from a different source for the same message.

This matching is a judgement, and it has two limits I accept. If the history really ends with the user's "ok" and the user sends another "ok" before it loads, the two collapse into one row on this screen, although both are still posted. And if the server stored early messages in a different order from the one shown, the run may not match and a duplicate stays, as it does today. Both need unlucky timing within a short window, and neither changes what is sent.

The loop has a related weakness. It writes into the shared list as it parses, so an entry that throws halfway leaves rows behind and skips notifyDataSetChanged. The adapter shares that list by reference, and its next notifyItemInserted would then describe a list whose size it was never told about. Collecting the history in a local list first removes this: either the whole reply is read and inserted, or mMessageList is not touched by it at all.

The second fault is the dialogue id. mDialogueid starts as "0", and only a send reply with ret equal to 1 replaces it. Each send builds its parameters immediately from the current value. Three quick messages "a", "b" and "c" therefore all go out with dialogueid "0" if no answer has come back yet. What the server does with that is its own affair, but "0" probably means that no dialogue exists, so it is asked to open one three times.

I want "a" to go out with "0" and the others to wait for its answer. If the answer has ret 1 and an id of "57", then "b" and "c" follow at once, in order, both carrying "57". Once an id is known, nothing is held and each send is posted immediately, just as now. I considered sending every message strictly one after another, but that would slow the whole conversation to cure a problem that exists only at its start. I also considered blocking the write box until the first answer, which would punish the user for a slow network.

Holding messages brings a danger the present code does not have: if the first answer never comes, the rest would wait for ever. I cannot assume that a failed request always produces a handler message; that still has to be checked in the request helper. So the wait gets a limit of 15 seconds, after which the next text goes out as a new opening attempt. An answer with another ret value, or one that cannot be parsed, ends the wait in the same way, since the id is still "0" and somebody has to try again.

A late answer is harmless. If the first reply arrives after the limit while a second attempt is outstanding, a good id is stored and everything waiting is released with it. If that late reply is a refusal, another attempt may start early, which is no worse than today, when all of them go out together. For this reason I can keep request code 1 for every send and need no bookkeeping to pair replies with texts.

Leaving the screen needs care as well. Today a text has already been handed over by the time onDestroy runs, so a held one must not vanish. Just before the close request goes out, I stop the timer and post whatever is waiting with the id known at that point, which at worst is the same "0" it would have carried before. Stopping the timer also keeps the delayed task from holding on to a destroyed activity. If the process is killed while texts wait, they are lost; I accept that, given how short the wait is.

The row still appears on screen as soon as the user presses send, whether or not the post is held, so the chat feels no slower. I leave addDataToList with its signature, as it is protected, and move only the building of a row out of it so that history can use the same keys. The ME and OTHER constants stay too, because DialogueAdapter compares a row's type with DialogueActivity.ME.

A test should pin down the overlap count first, since it depends only on two lists: empty on either side gives 0, a single shared row gives 1, a full match gives the size of the shorter list, and the same text from the other sender gives 0. For sending, I would check that three quick sends produce one post with "0" and then two with the returned id. Further cases are that a refusal or 15 seconds of silence releases exactly one more, and that destroying the screen posts every remaining text in order before the close request.

@@ -6,6 +6,10 @@
  * is followed by an adapter notify call. Local broadcasts deliver incoming messages and friend
  * removals, and announce when the chat is read or closed. Unsent text is saved per partner between
  * visits.
+ *
+ * The chat is usable before its first responses arrive. Rows shown by then stay below the history
+ * when it is loaded, and texts sent before the server has assigned a dialogue id wait in
+ * mWaitingSends until the first send is answered.
  */
 package com.galvabex.work.activity.notice;
 
@@ -35,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +53,17 @@
 	 */
 	public final static int ME = 0;
 	public final static int OTHER = 1;
+
+	/**
+	 * The dialogue id sent to the server while it has not assigned one yet.
+	 */
+	private final static String NO_DIALOGUE = "0";
+
+	/**
+	 * How long, in milliseconds, later texts wait for the answer to the send that opens the
+	 * dialogue before the next one is tried.
+	 */
+	private final static long OPENING_TIMEOUT = 15000;
 
 	private RecyclerView mRecyclerView;
 	private WriteBoxView mWriteBox;
@@ -55,10 +72,21 @@
 	private String mTouid;
 	private String mUid;
 	/**
-	 * Starts as "0" for the first load and the first send; sendComplete replaces it with the
-	 * server's dialogueid, and later sends and the close request carry that value.
-	 */
-	private String mDialogueid = "0";
+	 * Starts as NO_DIALOGUE for the first load and the first send; sendComplete replaces it with
+	 * the server's dialogueid, and later sends and the close request carry that value.
+	 */
+	private String mDialogueid = NO_DIALOGUE;
+
+	/**
+	 * Texts already shown as rows but not yet posted, oldest first. Only filled for longer than a
+	 * moment while mOpening is true.
+	 */
+	private LinkedList<String> mWaitingSends = new LinkedList<String>();
+
+	/**
+	 * True while a send carrying NO_DIALOGUE is out and its answer is awaited.
+	 */
+	private boolean mOpening = false;
 	
 	/**
 	 * Each row holds "type", "content" and "iconurl"; the adapter reads this same list object.
@@ -125,6 +153,8 @@
 		super.onDestroy();
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
 		lbm.unregisterReceiver(mReceiver);
+		// Texts still waiting for a dialogue id must go out before the chat is closed.
+		flushWaitingSends();
 		// Sends request code 2; MyHandler has no case for 2, so the response is not processed.
 		close();
 	}
@@ -192,27 +222,60 @@
 				ico.setText(R.string.ico_leave);
 			}
 			
-			// Rows are added in array order; a message whose uid matches neither participant is
-			// skipped.
+			// Rows are collected in array order; a message whose uid matches neither participant is
+			// skipped. If parsing throws partway through the loop, mMessageList is left untouched.
+			ArrayList<HashMap<String, Object>> history = new ArrayList<HashMap<String, Object>>();
 			JSONArray dialogueList = json.getJSONArray("messageList");
 			for (int i = 0; i < dialogueList.length(); i++) {
 				JSONObject dialogue = dialogueList.getJSONObject(i);
 				String content = dialogue.getString("content");
 				String postuid = dialogue.getString("uid");
 				if (postuid.equals(uid)) {
-					addDataToList(content, iconurl, ME);
+					history.add(createRow(content, iconurl, ME));
 				} else if (postuid.equals(touid)) {
-					addDataToList(content, toiconurl, OTHER);
+					history.add(createRow(content, toiconurl, OTHER));
 				}
 			}
-			// If parsing throws partway through the loop, rows added so far stay in the list but
-			// this notify is skipped.
+			insertHistory(history);
 			mAdapter.notifyDataSetChanged();
 			setStack();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the history above the rows that were sent or received while it was loading. Messages
+	 * that are in both are kept once. The caller notifies the adapter.
+	 */
+	private void insertHistory(List<HashMap<String, Object>> history) {
+		int overlap = countOverlap(history, mMessageList);
+		mMessageList.addAll(0, history.subList(0, history.size() - overlap));
+	}
+
+	/**
+	 * Returns the length of the longest run of messages that both ends the history and starts the
+	 * shown rows. For example, history "a", "b", "c" and shown "b", "c", "d" give 2.
+	 */
+	static int countOverlap(List<HashMap<String, Object>> history,
+			List<HashMap<String, Object>> shown) {
+		for (int size = Math.min(history.size(), shown.size()); size > 0; size--) {
+			int start = history.size() - size;
+			int same = 0;
+			while (same < size && isSameMessage(history.get(start + same), shown.get(same))) {
+				same++;
+			}
+			if (same == size) {
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	// The avatar is not compared, because it may differ between the history and a live message.
+	private static boolean isSameMessage(HashMap<String, Object> a, HashMap<String, Object> b) {
+		return a.get("type").equals(b.get("type")) && a.get("content").equals(b.get("content"));
 	}
 
 	// Stack items from the bottom only when the list does not fit on screen
@@ -245,6 +308,40 @@
 		mAdapter.notifyItemInserted(mMessageList.size() - 1);
 		mRecyclerView.scrollToPosition(mMessageList.size() - 1);
 		
+		mWaitingSends.add(content);
+		postWaitingSends();
+	}
+
+	/**
+	 * Posts the waiting texts in order. With a known dialogue id all of them go out at once;
+	 * without one only the first does, and the rest wait until it is answered or times out.
+	 */
+	private void postWaitingSends() {
+		while (!mOpening && !mWaitingSends.isEmpty()) {
+			if (NO_DIALOGUE.equals(mDialogueid)) {
+				mOpening = true;
+				mHandler.postDelayed(mOpeningTimeout, OPENING_TIMEOUT);
+			}
+			postMessage(mWaitingSends.removeFirst());
+		}
+	}
+
+	/**
+	 * Posts every waiting text with the current dialogue id, without waiting for an answer.
+	 */
+	private void flushWaitingSends() {
+		endOpening();
+		while (!mWaitingSends.isEmpty()) {
+			postMessage(mWaitingSends.removeFirst());
+		}
+	}
+
+	private void endOpening() {
+		mOpening = false;
+		mHandler.removeCallbacks(mOpeningTimeout);
+	}
+
+	private void postMessage(String content) {
 		String url = ApiConf.api(ApiConf.MESSAGE_SEND, "");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("dialogueid", mDialogueid);
@@ -266,6 +363,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Any answer ends the wait; if it brought no id, the next text tries to open the dialogue.
+		endOpening();
+		postWaitingSends();
 	}
 	
 	private void messageReceive(String res) {
@@ -297,11 +397,15 @@
 	 * type is ME or OTHER; image is the avatar URL shown beside the text.
 	 */
 	protected void addDataToList(String content, String image, int type) {
+		mMessageList.add(createRow(content, image, type));
+	}
+
+	private HashMap<String, Object> createRow(String content, String image, int type) {
 		HashMap<String, Object> row = new HashMap<String, Object>();
 		row.put("type", type);
 		row.put("content", content);
 		row.put("iconurl", image);
-		mMessageList.add(row);
+		return row;
 	}
 
 	/**
@@ -339,6 +443,18 @@
 	 * request.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
+
+	/**
+	 * Runs when the send that opens the dialogue has not been answered in time, so that the texts
+	 * behind it are not held back for good. flushWaitingSends cancels it in onDestroy.
+	 */
+	private Runnable mOpeningTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mOpening = false;
+			postWaitingSends();
+		}
+	};
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
